The title bar always draws a back arrow. Some screens need the same title styling and row layout but have nowhere to go back to, such as a top-level screen. Today they must either show an arrow that does nothing useful or build their own copy of the row. I want a way to ask for the title bar without the back arrow.

Existing calls must keep drawing the arrow exactly as before. When a screen switches between showing and hiding the arrow, recomposition must stay correct, and the title must keep its position and style.

At present `backTitleBar` takes `onBackPressed`, `title`, the composer and the changed flags. Inside its restart group it always builds the same three things: a 24-unit back icon made clickable through `vibrateClickable` with a remembered callback, then the styled title, all inside a row with 16 units of padding and spacing. Nothing in the signature can turn the icon off. The only way to get a title-only bar is to duplicate the row setup: the measure policy, the node emission and the modifier materialisation. Having two copies of that setup is exactly what tends to drift apart.

The natural fix is a third composable parameter, a boolean `showBackButton`. I keep the four-argument `backTitleBar` with its current signature and make it delegate with `true`. Every existing caller then still compiles and still gets the arrow. That includes the restart path, which calls the old signature with an updated flags value. Because the old overload passes its `changed` straight through, flags that today describe `title` and `onBackPressed` keep meaning the same thing. Bits 7 to 9 arrive as zero, so the new method compares the boolean itself.

The new five-argument overload holds the real body. I considered keeping the restart logic in the old method and having the new one call into it. That fails at the end of the group. The registered `SecondaryScreenLambda` is built from `title`, `onBackPressed`, `changed` and a kind of 0, and its restart calls the four-argument signature. It has no room to carry the boolean, so a restart of a bar that hides the arrow would bring the arrow back. The restart scope has to capture the new argument too.

I therefore add a small private nested class in this file that implements `Function2`. It holds `onBackPressed`, `title`, `showBackButton` and `changed`. Its `invoke` calls the five-argument overload with `changed | 1` and returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`.

Setting the lowest bit matches the force marker that the existing restart path ORs in as well. That path also runs the value through a flags update. I skip that step: it probably only normalises the "static" encoding of a parameter, and under the skip mask a static field tests the same as "same". For example, a static title is 6 in bits 1 to 3, and 6 & 731 = 2, the same as "same". The comment stating that `changed` is captured rather than `i` stays true. I leave `SecondaryScreenLambda` alone because it lives elsewhere and still works through the delegating overload.

The flag arithmetic extends the existing pattern. `title` sits in mask 14 and `onBackPressed` in mask 112, so the boolean takes bits 7 to 9, mask 896. When the caller gave no verdict, I call `composer.changed(showBackButton)`, which resolves to the composer's boolean overload. It gives 256 when the value differs and 128 when it does not. The skip mask grows from 91 to 731, which is bits 0, 1, 3, 4, 6, 7 and 9. The "everything unchanged" value grows from 18 to 146.

Under the present lines, with changed 0 and nothing different, i = 2 | 16 = 18, and 18 & 91 = 18, so the body is skippable. Under the new lines the same call gives i = 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips. If only the title changes, i = 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body runs. If only the boolean flips, i = 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the body runs again. That last case is the one that must never skip.

Hiding the icon is the part most likely to break the slot table. The click callback is remembered inside a replace group keyed -238454528. The icon painter and `vibrateClickable` probably store state of their own. If I wrapped the icon in a bare `if`, then toggling it would shift the title's slots onto the icon's old ones. So I use two replace groups with distinct keys, one for the visible branch and an empty one for the hidden branch. This mirrors how the surrounding code already brackets conditional `remember` work with `startReplaceGroup` and `endReplaceGroup`. When the branch flips, the composer discards one group and inserts the other rather than misreading slots.

Inside the visible branch nothing changes except indentation. The modifier is still `r0_2.m(companion, 24)`. The callback is still rebuilt when `(i & 112) == 32` or when the remembered value is the empty sentinel. `vibrateClickable` and the icon call keep their arguments. The comment that works through the remember decision cited i = 18. In the unchanged case i is now 146, and 146 & 112 = 16, so the remembered callback is kept. I correct the numbers to match.

The title call keeps passing `(i << 3) & 112`. Its bits 1 to 3 still belong to `title`, and shifting by 3 moves them into bits 4 to 6, while the new bits move beyond mask 112 and are cut off. Its comment used i = 20, a value that can no longer occur now that bits 7 to 9 are always filled. With i = 148, 148 << 3 = 1184, and 1184 & 112 = 32, the same "title changed" verdict. I update that example too.

The row itself stays as it is. With the icon hidden, the row has a single child, so the 16-unit spacing between children simply has nothing to separate. The title keeps its 16 units of padding and its style, so a title-only bar lines up with a bar that shows an arrow. I see no reason to shift the title or add a placeholder. The request is a bar without the arrow, and inventing spacing would make the title-only bar look different from a hand-built one.

The file's header comment needs mending. It says the function compares its two parameters and registers a kind-0 `SecondaryScreenLambda`. After the change, the main overload compares three parameters and registers the nested restart class, and the four-argument form delegates with the arrow shown. The example comment before the skip check also needs the new mask and values, or it would teach the wrong numbers.

There are some edge cases to think through. First, a caller might pass static or same bits for the boolean. Static is 384 in that field, and 384 & 731 = 128, so a static boolean satisfies the 146 test just like "same". That matches how a static title behaves today, where 6 & 91 = 2, the same as the "same" bits of the full 18 pattern. The composer may then simply skip the body. Second, a restart with `changed | 1` has bit 0 set, and bit 0 is inside mask 731. So a forced restart never takes the skip path, just as a forced restart under the old 91 mask could not. Third, `ParamChecks` still rejects a null `title` or `onBackPressed` even when the arrow is hidden. The callback is never used in that case, but keeping the check avoids changing what callers may pass today.

A test should pin down several things. The four-argument call still shows a clickable back icon that invokes `onBackPressed`. Passing `false` shows only the title. Toggling the boolean across recompositions adds and removes the icon without disturbing the title text, and the title keeps updating when it changes. A recomposition with nothing changed skips the body. Finally, after a forced restart of the title-only bar, the arrow stays hidden, which proves the restart scope carries the new argument.

@@ -1,9 +1,10 @@
 /*
- * Composes a title bar row holding a back icon, whose click callback is remembered from
+ * Composes a title bar row holding an optional back icon, whose click callback is remembered from
  * onBackPressed, followed by the title text. backTitleBar runs inside a restart group: it compares
- * its two parameters with the previous composition to decide whether to skip its body, emits or
- * reuses the row node and its children otherwise, and finally registers a kind-0
- * SecondaryScreenLambda so the group can be recomposed with the same arguments.
+ * its three parameters with the previous composition to decide whether to skip its body, emits or
+ * reuses the row node and its children otherwise, and finally registers a BackTitleBarRestart so
+ * the group can be recomposed with the same arguments. The overload without showBackButton always
+ * shows the back icon.
  */
 package app.ui.buttons;
 
@@ -35,11 +36,16 @@
 import com.dalratia.dinolearning.test.compose.utils.VibrationHelperKt;
 import com.google.crypto.tink.shaded.protobuf.K_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TitleBars {
     public static final void backTitleBar(Function0 onBackPressed, String title, Composer composer, int changed) {
+        backTitleBar(onBackPressed, title, true, composer, changed);
+    }
+
+    public static final void backTitleBar(Function0 onBackPressed, String title, boolean showBackButton, Composer composer, int changed) {
         int i;
         Modifier modifier;
         ParamChecks.requireParam(title, "title");
@@ -58,12 +64,16 @@
         if ((changed & 112) == 0) {
             i |= composer.changedInstance(onBackPressed) ? 32 : 16;
         }
-
-        // Example: with changed 0 and neither argument different, i = 2 | 16 = 18 and 18 & 91 =
-        // 18, so the body is skipped if the composer allows it. If title changed, i = 4 | 16 = 20
-        // and 20 & 91 = 16, so the body runs.
-        int skipBits = i & 91;
-        if (skipBits == 18 && composer.getSkipping()) {
+        // showBackButton uses bits 7 to 9 (mask 896): 256 if it differs, 128 if not.
+        if ((changed & 896) == 0) {
+            i |= composer.changed(showBackButton) ? 256 : 128;
+        }
+
+        // Example: with changed 0 and no argument different, i = 2 | 16 | 128 = 146 and 146 & 731
+        // = 146, so the body is skipped if the composer allows it. If title changed, i = 4 | 16 |
+        // 128 = 148 and 148 & 731 = 144, so the body runs.
+        int skipBits = i & 731;
+        if (skipBits == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.j_2 companion = Modifier.Companion;
@@ -109,30 +119,39 @@
 
             ComposeHelpers.updateNode(composer, row, NodeSetters.SET_MODIFIER);
 
-            Modifier backButtonModifier = r0_2.m(companion, 24);
-
-            // A new click callback is remembered when onBackPressed changed or nothing is remembered yet
-            composer.startReplaceGroup(-238454528);
-            // With i = 18, 18 & 112 = 16, so the remembered callback is kept; a changed
-            // onBackPressed puts 32 in that field and forces a rebuild.
-            boolean shouldRemember = (i & 112) == 32;
-            Object rememberedValue = composer.rememberedValue();
-            if (!shouldRemember) {
-                Composer.Companion.getClass();
-                if (rememberedValue == ComposerSentinels.EMPTY) {
+            // The back icon and its remembered callback sit in their own replace group, so toggling
+            // showBackButton swaps whole groups instead of misaligning the slots that follow.
+            if (showBackButton) {
+                composer.startReplaceGroup(-1450360721);
+                Modifier backButtonModifier = r0_2.m(companion, 24);
+
+                // A new click callback is remembered when onBackPressed changed or nothing is remembered yet
+                composer.startReplaceGroup(-238454528);
+                // With i = 146, 146 & 112 = 16, so the remembered callback is kept; a changed
+                // onBackPressed puts 32 in that field and forces a rebuild.
+                boolean shouldRemember = (i & 112) == 32;
+                Object rememberedValue = composer.rememberedValue();
+                if (!shouldRemember) {
+                    Composer.Companion.getClass();
+                    if (rememberedValue == ComposerSentinels.EMPTY) {
+                        rememberedValue = ObjectAppendHelper.rememberCallback(onBackPressed, 4, composer);
+                    }
+                } else {
                     rememberedValue = ObjectAppendHelper.rememberCallback(onBackPressed, 4, composer);
                 }
+                Function0 backClick = (Function0) rememberedValue;
+                composer.endReplaceGroup();
+
+                Modifier clickableBackButton = VibrationHelperKt.vibrateClickable(backButtonModifier, false, null, backClick, composer, 6, 3);
+                androidx.compose.foundation.a_2.d(composables.AggregateDepsModuleA.rememberIconPainter(IconsKt.getLeftArrowIcon(), composer, 6), null, clickableBackButton, null, null, 0.0f, null, composer, 56, 120);
+                composer.endReplaceGroup();
             } else {
-                rememberedValue = ObjectAppendHelper.rememberCallback(onBackPressed, 4, composer);
-            }
-            Function0 backClick = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-
-            Modifier clickableBackButton = VibrationHelperKt.vibrateClickable(backButtonModifier, false, null, backClick, composer, 6, 3);
-            androidx.compose.foundation.a_2.d(composables.AggregateDepsModuleA.rememberIconPainter(IconsKt.getLeftArrowIcon(), composer, 6), null, clickableBackButton, null, null, 0.0f, null, composer, 56, 120);
-
-            // The flags for the title move its bits 1 to 3 into bits 4 to 6: i = 20 gives (20 <<
-            // 3) & 112 = 160 & 112 = 32.
+                composer.startReplaceGroup(-1450355054);
+                composer.endReplaceGroup();
+            }
+
+            // The flags for the title move its bits 1 to 3 into bits 4 to 6: i = 148 gives (148 <<
+            // 3) & 112 = 1184 & 112 = 32.
             composables.AggregateDepsModuleA.styledText(
                     null,
                     title,
@@ -164,8 +183,30 @@
         if (endRestartGroup != null) {
             // changed is captured rather than i, so a restart recomputes the comparison bits from
             // scratch.
-            Function2 replacer = new SecondaryScreenLambda(title, onBackPressed, changed, 0);
+            Function2 replacer = new BackTitleBarRestart(onBackPressed, title, showBackButton, changed);
             endRestartGroup.updateScope(replacer);
+        }
+    }
+
+    // Restarts backTitleBar with the arguments of the composition that registered it, including
+    // showBackButton, and with bit 0 set to force the body to run.
+    private static final class BackTitleBarRestart implements Function2 {
+        private final Function0 onBackPressed;
+        private final String title;
+        private final boolean showBackButton;
+        private final int changed;
+
+        BackTitleBarRestart(Function0 onBackPressed, String title, boolean showBackButton, int changed) {
+            this.onBackPressed = onBackPressed;
+            this.title = title;
+            this.showBackButton = showBackButton;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            backTitleBar(onBackPressed, title, showBackButton, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
